The three large-image atlases built for the topping and eating scenes (decoration, icing body and serve) leak GPU textures. If the atlases are unloaded before their upload has happened, the release is silently skipped. The upload still happens later and nothing releases it. Also, loading scene 5 and then scene 6, or loading either twice, replaces the atlas fields without releasing what they held. Those textures then stay on the GPU with no way to free them. Unloading should always release these atlases, and rebuilding them should release the previous ones first.

Both `loadToppingTextures` and `loadEatingTextures` create three `BitmapTextureAtlas` objects and call `load()` on each. They store them in the shared fields `decorationTextureAtlas`, `icingBodyTextureAtlas` and `serveTextureAtlas`. The matching unload methods, `unloadToppingTextures` and `unloadEatingTextures`, each repeat one block per atlas. That block calls `unload()` and nulls the field, but only when the field is non-null and `isLoadedToHardware()` returns true.

That guard is where the first leak comes from. `load()` does not upload anything itself. It hands the texture to the engine's texture manager, and the actual upload happens later on the GL thread. Until then `isLoadedToHardware()` is false. Suppose a scene calls `loadScene_Step5` and then `unloadScene_Step5` before the GL thread has processed the queue. The guard fails for all three atlases, so nothing is unloaded and the fields keep their references. The pending uploads still run afterwards, and the textures stay on the GPU. Calling `unload()` on a texture that is only queued is the right move. It goes through the same texture manager, which drops a still-pending upload or schedules the release of a loaded one. On an atlas that was never handed to the manager it should simply do nothing, so the hardware check adds no safety.

The second leak is in the loaders. Neither loader looks at what the fields already hold before assigning new atlases. The comment on `loadEatingResources` even notes that calling it alongside `loadScene_Step6` builds the atlases twice. In that case the first set is simply overwritten. For example, `loadScene_Step5` followed directly by `loadScene_Step6` leaves six atlases on the GPU today. The three from scene 5 are no longer referenced anywhere, so no later unload can reach them. With the fix, the scene 5 atlases are released at the start of the scene 6 load, and only the three built for scene 6 remain.

I want one private method that releases all three atlases. For each field that is non-null it calls `unload()` and sets the field to null, without looking at `isLoadedToHardware()`. Both unload methods call it after their `unloadTexturePack` call, replacing the two copies of the guarded blocks. Both loaders call it before building the new atlases. Keeping the release in one place also stops the two unload paths from drifting apart. That matters because both loaders write the same fields. I considered only loosening the six conditions in place, but that still leaves the loaders with nothing to call. Copying the release logic a third and fourth time would make the duplication worse.

Edge cases stay quiet. A second unload, or an unload in scene 6 after scene 5 already released the atlases, finds the fields null and does nothing, the same as today. Running a loader first thing, with all fields still null, also does nothing before the new atlases are built. The regions (`decorationTextureRegion`, `icingBodyTextureRegion`, `serveTextureRegion`) are still reassigned right after, so callers that read them after a load see the new regions exactly as before. `ToppingSceneTest` reads `icingBodyTextureAtlas` after a load, and that field still holds the freshly built atlas.

I keep `unloadTexturePack` and its own `isLoadedToHardware()` check as they are. The packs follow a different lifecycle: their fields are never nulled, and the pack objects are reused by tests through `getTiled`. This fix is about the large-image atlases, whose fields both loaders share.

The comment in the eating loader says the fields are replaced "whatever they held", which would no longer describe the behaviour. I reword it to say the old atlases are released first. The explanatory comment inside the decoration block of `unloadToppingTextures` disappears with the block. The new method carries a short comment explaining why it does not wait for the hardware upload.

A test should pin down three behaviours. After `loadScene_Step5` followed immediately by `unloadScene_Step5`, all three atlas fields are null, even when the GL thread has not run. After `loadScene_Step5` followed by `loadScene_Step6`, the atlas objects from the first load have been passed to the texture manager for unloading. And `unloadScene_Step6` right after `unloadScene_Step5` completes without error, leaving the fields null.

@@ -373,29 +373,7 @@
 	// Unloading step 5 texturepack
 	private void unloadToppingTextures() {
 		unloadTexturePack(toppingTexture);
-		// Unloading Decoration Textures
-		if (decorationTextureAtlas != null
-				&& decorationTextureAtlas.isLoadedToHardware()) {
-			// Unloaded and nulled only when the atlas is on the GPU; a second unload, or an unload
-			// after unloadEatingTextures, finds null and skips.
-			decorationTextureAtlas.unload();
-			decorationTextureAtlas = null;
-		}
-
-		// Unloading Icing Textures
-		if (icingBodyTextureAtlas != null
-				&& icingBodyTextureAtlas.isLoadedToHardware()) {
-			icingBodyTextureAtlas.unload();
-			icingBodyTextureAtlas = null;
-		}
-
-		// Unloading Serve Textures
-		if (serveTextureAtlas != null
-				&& serveTextureAtlas.isLoadedToHardware()) {
-			serveTextureAtlas.unload();
-			serveTextureAtlas = null;
-		}
-
+		unloadLargeImageAtlases();
 	}
 
 	// Unload Topping Dialog Textures
@@ -423,27 +401,28 @@
 		// Releases the same three atlases as unloadToppingTextures, since both loaders assign the
 		// same fields.
 		unloadTexturePack(eatingTexture);
-		// Unloading Decoration Textures
-		if (decorationTextureAtlas != null
-				&& decorationTextureAtlas.isLoadedToHardware()) {
+		unloadLargeImageAtlases();
+	}
+
+	// Releases the decoration, icing and serve atlases shared by steps 5 and 6
+	private void unloadLargeImageAtlases() {
+		// unload() is called even when the atlas is not yet on the GPU, so an upload that is
+		// still queued is dropped instead of happening later with nothing left to release it. A
+		// second call finds the fields null and skips.
+		if (decorationTextureAtlas != null) {
 			decorationTextureAtlas.unload();
 			decorationTextureAtlas = null;
 		}
 
-		// Unloading Icing Textures
-		if (icingBodyTextureAtlas != null
-				&& icingBodyTextureAtlas.isLoadedToHardware()) {
+		if (icingBodyTextureAtlas != null) {
 			icingBodyTextureAtlas.unload();
 			icingBodyTextureAtlas = null;
 		}
 
-		// Unloading Serve Textures
-		if (serveTextureAtlas != null
-				&& serveTextureAtlas.isLoadedToHardware()) {
+		if (serveTextureAtlas != null) {
 			serveTextureAtlas.unload();
 			serveTextureAtlas = null;
 		}
-
 	}
 
 	// **************************************************//
@@ -549,6 +528,10 @@
 
 	// load step 5 texturepack
 	private void loadToppingTextures() {
+		// A previous step 5 or step 6 load may still hold atlases in these fields; release them
+		// first so replacing the fields does not strand textures that can no longer be unloaded.
+		unloadLargeImageAtlases();
+
 		// The atlas has to be big enough for the image placed at its origin (306 by 384 here);
 		// creating a region only reserves space, and the upload happens at load().
 		decorationTextureAtlas = new BitmapTextureAtlas(
@@ -655,8 +638,10 @@
 
 	// load step 6 texturepack
 	private void loadEatingTextures() {
-		// Builds the same three atlas fields as loadToppingTextures, replacing whatever they held,
-		// but chooses images by the selection numbers.
+		// Builds the same three atlas fields as loadToppingTextures, releasing whatever they held
+		// first, but chooses images by the selection numbers.
+		unloadLargeImageAtlases();
+
 		decorationTextureAtlas = new BitmapTextureAtlas(
 				engine.getTextureManager(), 306, 384, TextureOptions.BILINEAR);
 		// With decorationSelected at 2 this reads largeDecoration/item_2.png; a number with no
